Base64 decoding only works on exactly formed input and fails badly on anything else. A line break or space inside or after the text is treated as the letter value 0. Any character outside the alphabet silently becomes 0 too, and a character above code 127 crashes with an array index error. Padding is only recognised when it is the very last character. So wrapped, hand-edited or damaged stored data either yields wrong bytes without warning or fails with an unrelated low-level exception. Decoding should skip whitespace, keep accepting padded and unpadded text, and reject anything malformed with one clear, descriptive exception.

Today m_decode trusts its input completely. It builds m_toInt as a 128-entry table where only alphabet characters get a value and every other slot keeps Java's default 0. It works out the padding with endsWith("==") and endsWith("="), sizes the output as length*3/4 minus that padding, and then walks the string four characters at a time. It indexes charAt(t_i+1), charAt(t_i+2) and charAt(t_i+3) directly, and only the break checks against the output length keep it from reading padding as data.

Three separate weaknesses follow from that. Any character that is not in the alphabet but is below 128 (a newline, a space, a stray '*') reads as 0 and quietly turns into wrong bits. Any character at 128 or above indexes past the table and throws ArrayIndexOutOfBoundsException. And because the padding check only looks at the final characters and the size comes from the raw length, one trailing newline after the padding changes both the size and the loop bounds.

Take "QQ==" followed by a newline. The text no longer ends in '=', so t_padding is 0 and the array gets 5*3/4 = 3 slots. The first group writes 65, then reads '=' as 0 for the next two bytes, which gives 0 and 0. The next pass reads charAt(5) and throws StringIndexOutOfBoundsException. Without the newline the same text decodes to the single byte 65.

A wrapped string such as "QUJD", a newline, then "RA==" goes wrong silently instead. Padding is 2, so the array has 9*3/4-2 = 4 slots. With the usual alphabet order the first group gives 65, 66, 67. The second group then starts at the newline, whose value is 0, and pairs it with 'R' (17), so the fourth byte becomes 1 instead of 68. Nothing signals that the data is damaged.

Saved game data is read back through this method and then through c_XORCipher.m_decode, so silent corruption here turns into a garbled JSON string further along. That is harder to diagnose than a clean failure at the point where the text is read.

I want decoding to happen in two stages. The first stage walks the string once, skips spaces, tabs, carriage returns and line feeds, and stops at the first '='. Every other character goes through a lookup helper that returns its 6-bit value. A second short loop checks that only '=' and whitespace follow the first '='. The byte count then comes from the number of collected values instead of the raw string length. Each full group of four gives three bytes, and a trailing group of two or three values gives one or two bytes. A single leftover value cannot form a byte, so that case is rejected.

I chose this over the smaller option of trimming the string and keeping the endsWith logic. Trimming only handles whitespace at the ends. Wrapped text has breaks in the middle, and the decoder loop would still index characters directly. Once the values are collected into their own array, the main loop no longer has to know about padding or whitespace at all. It breaks when t_i+2 or t_i+3 reaches t_count, which replaces the checks against bb_std_lang.length(t_byteArray).

To tell invalid characters apart from the real value 0 of the first alphabet letter, m_fillToInt first fills every slot of the 128-entry table with -1 and then writes the alphabet indexes. The lookup helper treats a code at or above the table length, or a stored -1, as invalid and throws IllegalArgumentException naming the position. Nothing outside this class is likely to read m_toInt directly, and the first-use check on m_toInt.length==0 still works because the table is still created with 128 entries. The startup code that resets m_toInt to an empty int array keeps triggering the fill.

Well-formed input gives the same bytes as before. For "QQ==" the collected values are 16 and 16, t_count is 2, and the size is 0*3 + (2-1) = 1. The loop writes 16<<2|16>>4 = 65 and stops because t_i+2 is not below 2. For the eight-character example in the comment, one '=' leaves 7 values, and 7/4*3 + 2 = 5 bytes, which matches the old result. Unpadded endings of two or three characters already decoded correctly, because the length formula happened to round the right way, and they still give the same sizes. Padding characters were never read for data, so '=' becoming -1 in the table changes nothing for valid text.

The newline examples now work. For "QQ==" plus a newline, decoding stops at index 2, the tail contains only '=' and a line feed, and the result is the single byte 65. For the wrapped "QUJD"/"RA==" case, the newline is skipped, the six values give 3 + 1 = 4 bytes, and the last group yields 17<<2|0 = 68, so the output is 65, 66, 67, 68.

The visible differences for callers are limited to malformed input, and the task asks for exactly that. An ASCII character outside the alphabet now throws IllegalArgumentException instead of decoding as 0. A character at or above 128 throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Data after the first '=' that is not whitespace or more '=' is rejected. A length that leaves one lone value, which already crashed in charAt when unpadded, now fails with a message that says the input is truncated. Empty input still returns an empty array. m_encode does not change, so stored strings keep their exact format, and the class header comment has to describe the new decoding rules.

A test should pin down four things. Round trips through m_encode must stay identical for lengths 0 through 4. Padded text with trailing or embedded newlines must decode to the same bytes as the clean text. An invalid ASCII character, a non-ASCII character and a five-value input must each throw IllegalArgumentException. Unpadded two- and three-character tails must still decode.

@@ -1,8 +1,9 @@
 /*
  * Converts between int byte arrays and Base64 text using m_ALPHABET, with m_toInt as the reverse
- * lookup built on the first decode. Decoding reads four characters per step into up to three bytes
- * and stops when the output array is full. Encoding packs each three bytes into four characters
- * and then overwrites trailing characters with padding.
+ * lookup built on the first decode, holding -1 for characters outside the alphabet. Decoding skips
+ * spaces, tabs and line breaks, stops at the first '=', accepts missing padding, and throws
+ * IllegalArgumentException for any other character or for a single leftover character. Encoding
+ * packs each three bytes into four characters and then overwrites trailing characters with padding.
  */
 package com.valritor.category.premium;
 
@@ -11,46 +12,82 @@
 	static String m_ALPHABET;
 	static int[] m_toInt;
 	public static void m_fillToInt(){
-		// The lookup covers character codes below 128 only.
+		// The lookup covers character codes below 128 only; -1 marks codes outside the alphabet.
 		m_toInt=new int[128];
+		for(int t_i=0;t_i<m_toInt.length;t_i = t_i + 1){
+			m_toInt[t_i]=-1;
+		}
 		for(int t_i=0;t_i<m_ALPHABET.length();t_i = t_i + 1){
 			m_toInt[(int)m_ALPHABET.charAt(t_i)]=t_i;
 		}
+	}
+	static boolean m_isWhitespace(int t_c){
+		// Space, tab, line feed and carriage return, as found in wrapped or hand-edited text.
+		return t_c==32 || t_c==9 || t_c==10 || t_c==13;
+	}
+	static int m_valueOf(int t_c,int t_pos){
+		int t_v=-1;
+		if(t_c<m_toInt.length){
+			t_v=m_toInt[t_c];
+		}
+		if(t_v<0){
+			throw new IllegalArgumentException("Base64: invalid character at position "+t_pos);
+		}
+		return t_v;
 	}
 	public static int[] m_decode(String t_enc){
 		// Fills the table on first use, which is detected by an empty array.
 		if(m_toInt.length==0){
 			m_fillToInt();
 		}
-		int t_padding=0;
-		if(t_enc.endsWith("==")){
-			t_padding=2;
-		}else{
-			if(t_enc.endsWith("=")){
-				t_padding=1;
+		// Collects the 6-bit values first, skipping whitespace and stopping at the first '='.
+		int[] t_values=new int[t_enc.length()];
+		int t_count=0;
+		int t_end=t_enc.length();
+		for(int t_i=0;t_i<t_enc.length();t_i = t_i + 1){
+			int t_c=(int)t_enc.charAt(t_i);
+			if(m_isWhitespace(t_c)){
+				continue;
+			}
+			if(t_c==61){
+				t_end=t_i;
+				break;
+			}
+			t_values[t_count]=m_valueOf(t_c,t_i);
+			t_count=t_count+1;
+		}
+		// Only further '=' and whitespace may follow the first '='.
+		for(int t_i=t_end;t_i<t_enc.length();t_i = t_i + 1){
+			int t_c=(int)t_enc.charAt(t_i);
+			if(t_c!=61 && !m_isWhitespace(t_c)){
+				throw new IllegalArgumentException("Base64: unexpected character after padding at position "+t_i);
 			}
 		}
-		// Output size, for example: an 8-character input ending in one '=' gives 8*3/4-1 = 5
-		// bytes.
-		int[] t_byteArray=new int[t_enc.length()*3/4-t_padding];
+		// A single leftover value cannot hold a whole byte.
+		if(t_count%4==1){
+			throw new IllegalArgumentException("Base64: truncated input with "+t_count+" characters");
+		}
+		// Output size, for example: an 8-character input ending in one '=' leaves 7 values, which
+		// give 7/4*3+2 = 5 bytes.
+		int t_rest=t_count%4;
+		int[] t_byteArray=new int[t_count/4*3+(t_rest==0 ? 0 : t_rest-1)];
 		int t_j=0;
-		for(int t_i=0;t_i<t_enc.length();t_i+=4){
-			int t_char=m_toInt[t_enc.charAt(t_i)];
-			int t_char2=m_toInt[t_enc.charAt(t_i+1)];
+		for(int t_i=0;t_i<t_count;t_i+=4){
+			int t_char=t_values[t_i];
+			int t_char2=t_values[t_i+1];
 			t_byteArray[t_j]=(t_char<<2|t_char2>>4)&255;
 			t_j=t_j+1;
-			// These breaks stop before padding characters would add bytes past the computed
-			// length.
-			if(t_j>=bb_std_lang.length(t_byteArray)){
+			// These breaks stop at the end of a trailing group of two or three values.
+			if(t_i+2>=t_count){
 				break;
 			}
-			t_char=m_toInt[t_enc.charAt(t_i+2)];
+			t_char=t_values[t_i+2];
 			t_byteArray[t_j]=(t_char2<<4|t_char>>2)&255;
 			t_j=t_j+1;
-			if(t_j>=bb_std_lang.length(t_byteArray)){
+			if(t_i+3>=t_count){
 				break;
 			}
-			t_byteArray[t_j]=(t_char<<6|m_toInt[t_enc.charAt(t_i+3)])&255;
+			t_byteArray[t_j]=(t_char<<6|t_values[t_i+3])&255;
 			t_j=t_j+1;
 		}
 		return t_byteArray;
